When someone closes the splash ad, the splash_banner_close event says which ad was on screen but not how long it had been there. An ad dismissed at once and one read for ten seconds look the same in analytics, so we can't tell reflex closes from considered ones. Let whoever sets up the close listener optionally supply the time the dialog appeared, as a SystemClock.uptimeMillis() reading, and have the event then carry the elapsed milliseconds as a numeric visible_ms parameter. Existing set-ups must keep working and keep sending exactly the event they send today.

The listener is built from a dialog and an action code. For any code other than 0 and 1 it records splash_banner_close and dismisses. The bundle for that event gets exactly two parameters, ad_id and ad_title, both strings describing the ad. Nothing about the moment of the click goes in, so the event answers which ad was closed and leaves open how quickly.

The cause is that the listener has no notion of when the dialog appeared. It holds two fields, action and dialog, and neither carries a time. At click time it can ask the clock for now, but it has nothing to subtract. So the start time has to reach it from outside, and the natural route is the one by which it already receives everything else, the constructor.

I could take the start time inside the constructor instead, which would spare callers an argument. But that measures from when the listener is built, and a listener is probably attached while the view is being set up, before the user sees anything. It would also alter the event for every existing user without anyone asking. An explicit value from the code that knows when the dialog appeared is more honest, and leaving it out can simply mean that no duration is sent.

For that reason the two-argument constructor stays, with the same parameters in the same order, and hands over to a three-argument one with a marker value of -1 for an unknown start. The uptime clock counts up from zero at boot, so a real reading is never negative and the marker cannot collide with one. A start of 0 is still a legitimate reading and must count as known, which means the check has to be for negative values and not for zero.

The clock needs a deliberate choice. Wall-clock time can jump when the user or the network corrects it, so a difference between two readings may be nonsense. Between the two monotonic platform clocks I prefer uptimeMillis, because it stops during deep sleep. A splash left open on a phone that goes to sleep overnight should not be reported as hours of attention. Both readings must come from the same clock, so the constructor's documentation has to say which one it expects.

Take a dialog that appears at uptime 120000 and is closed at 123500. Today the bundle holds ad_id and ad_title and nothing else. With 120000 passed as the start, it also holds visible_ms with the number 3500. With the two-argument constructor, the start is -1, the duration comes out as -1, and the parameter is skipped, so the bundle has the same two entries as now. Sending it as a long and not as text matters, since averages and thresholds need a number.

The awkward case is a caller who passes the wrong kind of time. A wall-clock value such as 1700000000000 is far beyond the uptime of any device, so the subtraction gives a large negative number. Writing that into analytics would quietly spoil every average, so any negative duration is left out, by the same test that handles the unknown start. The event itself is still logged and the dialog still dismissed, because a missing duration is no reason to lose the close. The header comment also needs a small correction: it says the logged values reflect what getAd returns, which will hold only for the ad's id and title.

A test should pin down four things: the two-argument form logs no visible_ms, a known start yields the exact difference under a controlled clock, a start of 0 is treated as known, and a start later than the click yields no visible_ms while the event is still sent. It remains to be checked that the code creating the dialog keeps its start time across a recreation such as a rotation; otherwise the duration would probably restart from the recreated view.

@@ -2,11 +2,13 @@
  * Handles clicks on the splash ad dialog according to the action code. Codes 0 and 1 pass the
  * dialog's current ad to its handleAction method and then dismiss the dialog. Any other code
  * records a splash_banner_close event through Firebase Analytics and then dismisses. The ad is
- * read from the dialog each time it is needed, so the logged values reflect what getAd returns at
- * click time.
+ * read from the dialog each time it is needed, so the logged id and title reflect what getAd
+ * returns at click time. When the listener is told when the dialog appeared, the close event also
+ * carries visible_ms, the number of milliseconds from that moment to the click.
  */
 package app.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,12 +19,36 @@
 import com.brisavik.uiComponents.modals.dialogs.AddSplashEntry;
 
 public final class AdSplashCloseListener implements View.OnClickListener {
+    /** Start time of a listener that is not told when the dialog appeared. */
+    public static final long SHOWN_AT_UNKNOWN = -1L;
+
     public final int action;
     public final AdSplashDialogFragment dialog;
+    public final long shownAtMillis;
 
     public AdSplashCloseListener(AdSplashDialogFragment adSplashDialogFragment, int action) {
+        this(adSplashDialogFragment, action, SHOWN_AT_UNKNOWN);
+    }
+
+    /**
+     * Creates a listener whose close event also reports how long the dialog was up.
+     *
+     * @param shownAtMillis the SystemClock.uptimeMillis() reading from when the dialog appeared,
+     *     or SHOWN_AT_UNKNOWN to leave the duration out of the event
+     */
+    public AdSplashCloseListener(
+            AdSplashDialogFragment adSplashDialogFragment, int action, long shownAtMillis) {
         this.action = action;
         this.dialog = adSplashDialogFragment;
+        this.shownAtMillis = shownAtMillis;
+    }
+
+    // Negative when the start time is unknown or lies after the current uptime.
+    private long getVisibleMillis() {
+        if (this.shownAtMillis < 0) {
+            return SHOWN_AT_UNKNOWN;
+        }
+        return SystemClock.uptimeMillis() - this.shownAtMillis;
     }
 
     @Override
@@ -61,6 +87,11 @@
                     ParametersBuilder builder = new ParametersBuilder();
                     builder.param("ad_id", uid);
                     builder.param("ad_title", title);
+                    // Only a usable duration is sent; the event itself is logged either way.
+                    long visibleMillis = getVisibleMillis();
+                    if (visibleMillis >= 0) {
+                        builder.param("visible_ms", visibleMillis);
+                    }
                     analytics.logEvent("splash_banner_close", builder.getBundle());
                     this.dialog.dismiss();
                     return;
